The test of the bank list sheet follows the info screen's "Подключить" item only while no bank's app is on the phone, so it proves the empty message and nothing more. Also cover that entry with banks' apps installed: the sheet should offer those banks, and the chosen one should receive the payment link in its own scheme. Otherwise a break on this path goes unnoticed. The current checks must stay.

The present test walks from the profile to "Способы оплаты", opens `InfoFragment` through `R.id.help_action` and taps "Подключить". At that moment no bank's app is installed, so it waits for "Не нашли приложений банков для оплаты через СБП" and asserts that `bankRows(screen).childCount` is 0. That is a good check of the empty sheet, but it says nothing about what this item does for a user who has a bank's app. If the info screen's entry opened a sheet that always came up empty, these lines would still pass.

I want a separate test for this rather than more steps in the existing one. By the time the existing test has tapped "Подключить", the phone has to be without bank apps, and going back to the info screen later would make the case depend on whatever screen the earlier steps left behind. A fresh start with its own user, "79992310102", keeps the two states apart. Both tests need the same walk to the info screen, so I move it into a private helper, `openInfoScreen`, and let each test tap "Подключить" itself. The existing test keeps the same steps in the same order, including the wait for "Visa •4242", which is why the new user gets the same card bound.

With the same tap, the two situations give different results. With no app installed, the sheet shows the message and 0 rows, as today. With the apps "Банк Север" and "Банк Восток" installed before the tap, the sheet should show "Выберите банк для привязки счёта" and 2 rows. Choosing "Банк Север" should then start an `Intent.ACTION_VIEW` intent whose package is `ru.example.bank.sever` and whose data has the scheme `bank100000000001`. I install two apps and not one so that the scheme check means something: if the sheet handed over the other bank's values, `ru.example.bank.vostok` and `bank100000000003`, both assertions would fail.

The order of the waits matters. `bankRows` looks for `BankListBottomSheetFragment` with `last`, which throws when no such dialog is open yet, so the test has to wait for the sheet's title before it counts rows. The link also has to be picked out of everything the activity has started, so I read the started intents until one has the `ACTION_VIEW` action, and the wait ends only when there is one.

The new test stops at the package and the scheme, because those are what show that the chosen bank got its own link. It relies on the installed apps not leaking into the test that needs an empty phone. Robolectric normally resets the package manager between tests, so that is probably safe, but `BankApps.install` still has to be checked for any state of its own. That the backend accepts a second phone number also needs a run to confirm.

@@ -57,14 +57,8 @@
         val (screen, session) = PaymentsScreen.start(server, "79992310101", "banklist") { user ->
             backend.bindBankCard(user, "4242424242424242")
         }
-        screen.tap(screen.activity.findViewById(R.id.home_profile_screen))
-        screen.tapText("Способы оплаты")
-        screen.waitForScreen("PaymentMethodsFragment")
-        screen.waitForText("Visa •4242")
-
         // the info screen's subscription item leads to the bank list; no bank's app is on the phone
-        screen.activity.findViewById<Toolbar>(R.id.payment_toolbar).menu.performIdentifierAction(R.id.help_action, 0)
-        screen.waitForScreen("InfoFragment")
+        openInfoScreen(screen)
         screen.tapText("Подключить")
         screen.waitForText("Не нашли приложений банков для оплаты через СБП")
         assertEquals(0, bankRows(screen).childCount)
@@ -112,6 +106,39 @@
         assertNull(backend.paymentMethods(session).firstOrNull { it.getString("cardPaymentType") == "SbpSubscription" })
     }
 
+    @Test
+    fun infoScreenItemListsTheInstalledBanksAndHandsTheChosenOneTheLink() {
+        val (screen, _) = PaymentsScreen.start(server, "79992310102", "banklist") { user ->
+            backend.bindBankCard(user, "4242424242424242")
+        }
+        BankApps.install("ru.example.bank.sever", "Банк Север", "bank100000000001", 0xFF1E88E5.toInt())
+        BankApps.install("ru.example.bank.vostok", "Банк Восток", "bank100000000003", 0xFFFB8C00.toInt())
+        openInfoScreen(screen)
+        screen.tapText("Подключить")
+        screen.waitForText("Выберите банк для привязки счёта")
+        screen.waitFor("the banks") { bankRows(screen).childCount == 2 }
+
+        // the link goes to the chosen bank's app, not to the other one on the phone
+        screen.tapText("Банк Север")
+        var link: Intent? = null
+        screen.waitFor("the bank app's link") {
+            link = generateSequence { shadowOf(screen.activity).nextStartedActivityForResult?.intent }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
+            link != null
+        }
+        assertEquals("ru.example.bank.sever", link!!.`package`)
+        assertEquals("bank100000000001", link!!.data!!.scheme)
+    }
+
+    private fun openInfoScreen(screen: PaymentsScreen) {
+        screen.tap(screen.activity.findViewById(R.id.home_profile_screen))
+        screen.tapText("Способы оплаты")
+        screen.waitForScreen("PaymentMethodsFragment")
+        screen.waitForText("Visa •4242")
+        screen.activity.findViewById<Toolbar>(R.id.payment_toolbar).menu.performIdentifierAction(R.id.help_action, 0)
+        screen.waitForScreen("InfoFragment")
+    }
+
     private fun bankRows(screen: PaymentsScreen): RecyclerView =
         screen.dialogs().last { it.javaClass.simpleName == "BankListBottomSheetFragment" }.dialog!!.findViewById(R.id.bank_list_recycler)
 }
